The request builder only accepts spans as whole lists: either a list is set directly or every element of another list is appended. A caller that gathers finished spans one at a time must wrap each span in a throwaway list. It also cannot ask the builder how many spans it holds, which it needs to skip sending an empty report. Nor can it start the span list over without building a new request builder. The builder should support appending a single span, reporting the current span count and emptying the span list. Existing calls must behave exactly as they do today.

The Builder keeps spans in one field, `spans`. Two methods write to it. `setSpans` stores the given list by reference. `addAllSpans` creates an `ArrayList` on first use and then calls `addAll` on whatever list the field holds. Those are the only ways to put spans in. A tracer that finishes spans one after another and wants to add each as it completes has to write `addAllSpans(Collections.singletonList(span))`. That works, but it is clumsy, and nothing in the class explains it. Adding the span to a list the caller kept from `setSpans` works too, but it depends on the reference being shared, which is hard to see.

The builder also cannot be asked about its state. Before building a request, a reporting loop usually wants to know whether there is anything to send. Today it has to keep its own counter next to the builder, or build the request and then check `request.spans`, which may be null when no span was ever given.

I plan three span operations in the same style as the existing ones. `addSpans(Span)` appends a single span and returns the builder for chaining. `getSpansCount()` returns the current number of spans, and 0 while the list was never created. `clearSpans()` empties the list. The lazy creation now needed in two places moves into a small private helper, `ensureSpans`, that both append methods call. That way the "create on first use" rule lives in one spot instead of being copied. The javadoc on `addAllSpans` stays true: it still creates the list on first use and still throws from `addAll` on a null argument.

I considered making the append methods copy a list that came from `setSpans` before changing it. That would protect the caller's list. But the class header says spans are stored by reference and passed on unchanged, and `addAllSpans` already appends straight into a list handed over by `setSpans`. Changing that now would alter what existing callers get, so `addSpans` follows the same rule as `addAllSpans`. I will say so in the class comment so the sharing is documented rather than surprising. `clearSpans` is different. It replaces the field with a fresh empty `ArrayList` instead of calling `clear()` on the current list, so clearing never wipes out a list the caller still owns. After clearing, `build` passes an empty list, not null. Code reading `request.spans` downstream, such as the grouping by trace id in the collector client, is probably safer with an empty list than with the null it would get if the field were reset to nothing.

Two examples. Under the present lines, `setSpans(list)` with `list` holding span a, followed by `addAllSpans(Collections.singletonList(b))`, gives a request whose `spans` is that same `list`, now holding a and b. Under the new lines, `setSpans(list)` followed by `addSpans(b)` gives the same result, and `getSpansCount()` returns 2 just before building. In the second case a fresh builder gets `addSpans(a)`, then `clearSpans()`, then `build()`. The request's `spans` is an empty list and `getSpansCount()` returned 0 before the build. The list created by the first `addSpans` is simply dropped.

Nothing else changes. `build`, `setSpans`, the reporter and auth handling and the timestamp offset behave as before. A caller that never touches spans still gets a null `spans` field. The existing wire model test builds a request with one span and checks its size and contents, and that path is unaffected. `addSpans` does not reject a null span. It behaves like `addAll` with a list that contains null, so it stores what it is given, as the rest of the builder does.

Tests should pin down four things. `addSpans` appends in call order and shares the list given to `setSpans`. `getSpansCount` is 0 on a fresh builder and tracks both append methods. `clearSpans` leaves a list the caller passed earlier untouched while the built request sees an empty list. Mixed calls also need a check: `addAllSpans` of two spans followed by `addSpans` of one should give three spans in that order.

@@ -2,7 +2,9 @@
  * Bundles a reporter, credentials, spans, a time offset and internal metrics into one request
  * object. Builder keeps Reporter and Auth as their own builders and only calls their build inside
  * its own build. Changes made to those builders up to that moment therefore still reach the
- * request. Spans and metrics are stored by reference and passed on unchanged.
+ * request. Spans and metrics are stored by reference and passed on unchanged. Spans may also be
+ * appended one at a time; appends go into the list given to setSpans, if any, while clearing the
+ * spans swaps in a fresh empty list and leaves an earlier list alone.
  */
 package com.tortemex.tracer.grpc;
 
@@ -37,6 +39,15 @@
             return this;
         }
 
+        /**
+         * Appends a single span, creating the span list on first use.
+         */
+        public Builder addSpans(Span span) {
+            ensureSpans();
+            this.spans.add(span);
+            return this;
+        }
+
         public Builder setTimestampOffsetNanos(int timestampOffsetNanos) {
             this.timestampOffsetNanos = timestampOffsetNanos;
             return this;
@@ -44,6 +55,22 @@
 
         public Builder setInternalMetrics(InternalMetrics internalMetrics) {
             this.internalMetrics = internalMetrics;
+            return this;
+        }
+
+        /**
+         * Returns the number of spans currently held, or 0 while no span list exists.
+         */
+        public int getSpansCount() {
+            return this.spans == null ? 0 : this.spans.size();
+        }
+
+        /**
+         * Replaces the span list with a fresh empty one; a list passed to setSpans earlier is not
+         * modified.
+         */
+        public Builder clearSpans() {
+            this.spans = new ArrayList<Span>();
             return this;
         }
 
@@ -72,11 +99,15 @@
          * argument throws NullPointerException from addAll.
          */
         public Builder addAllSpans(List<Span> spanList) {
+            ensureSpans();
+            this.spans.addAll(spanList);
+            return this;
+        }
+
+        private void ensureSpans() {
             if (this.spans == null) {
                 this.spans = new ArrayList<Span>();
             }
-            this.spans.addAll(spanList);
-            return this;
         }
     }
 
